When an export writes to a servlet response, the charset it names is handed over unchecked. A blank name is passed on as if it were real. A missing one leaves the response on its own encoding, although each format documents a default for that case. A misspelt one fails, or is ignored, as the container decides. Exported text can be garbled as a result.

A missing or blank charset should mean the format's default, and spaces around a name should not matter. A charset that cannot be written should be refused with an error naming it and the format, before the response is touched. Exports kept in memory should stay as they are.

The weak spot is createExportTarget. Once it has a response, it asks only whether exportContext.getCharset() is non-null, passes the value straight to setCharacterEncoding and returns response.getWriter(). Null is the only odd value it considers, and even for null it does nothing beyond leaving the response alone. Everything else an export can name, including an empty string or a typing error, reaches the container as it stands.

The null case contradicts the class itself. The comment on getDefaultCharset says it is the character set used when the export does not name one, yet createExportTarget never calls it. A response whose encoding nobody has set gives a writer in ISO-8859-1 under the servlet specification, so a cell holding Greek or Japanese text comes out as question marks. The director does call getDefaultCharset and probably fills in a missing charset before the handler is asked. That does not help a blank name if its test is for null only, nor a handler driven some other way. I want the rule to hold where the response is actually prepared.

Take a charset of "" on a format that keeps the UTF-8 default. Under the present lines "" is not null, so setCharacterEncoding("") is called, and what follows is up to the container: getWriter may throw, or the name may be dropped and the response's own encoding used. Under the new lines the blank name is reduced to null, getDefaultCharset supplies "UTF-8", that name passes the check, and the response is set to UTF-8 before its writer is taken. A null charset ends at the same place.

Now take "UTF-88", a plain slip. Today it goes to setCharacterEncoding, and a strict container throws UnsupportedEncodingException from getWriter while a lenient one may carry on in another encoding. Afterwards Charset.isSupported returns false for it, and createExportTarget throws UnsupportedEncodingException itself, saying that the export of that format cannot be written in "UTF-88". The response has been neither given an encoding nor asked for its writer at that point.

I considered falling back to the default for unknown names as well, which would be gentler. I decided against it because a name that is present but wrong is a statement of intent. Someone who misspells a legacy encoding needed by another program would receive a UTF-8 file with no hint why the import fails. A blank name carries no intent, so treating it like a missing one loses nothing. Throwing UnsupportedEncodingException also keeps to the IOException that the method already declares, and it is the type the servlet specification gives for this failure in getWriter, so callers have no new kind of exception to deal with.

The check has two traps of its own. Charset.isSupported does not return false for a name with illegal characters, such as "UTF 8"; it throws IllegalCharsetNameException, which is unchecked and would escape as a runtime failure. I catch it and treat the name as unusable. Also, some charsets can only be decoded, so being supported is not enough for an export. Asking canEncode on the charset closes that gap, and isSupported comes first so that forName is only reached for a name the platform knows.

Spaces around a name are trimmed, since " UTF-8 " is clearly meant as UTF-8 and would otherwise be refused as an illegal name. Beyond that I pass on the name as the export spells it and do not swap in the canonical form from Charset. A valid alias therefore reaches setCharacterEncoding exactly as it does now, and the response header does not change for exports that already work.

A format could override getDefaultCharset to return null or a blank string. In that case there is no charset to apply, so the response keeps the encoding it has, which is what the present code does for a null charset. The default goes through the same check as a named charset, because a broken default is just as unwritable.

The branch without a response stays ahead of all this. It returns a StringWriter, where text is held as characters and no encoding takes place, so refusing a charset there would break exports that have no trouble with it. The return values keep their types too, which matters because the Excel handler casts the result to Writer.

I make the lookup of the effective charset a protected method because a content type often states a charset too, and a handler that builds one from the raw value could announce a blank name. The comment on getContentType points to it. Whether the existing handlers put the charset there still has to be checked; they compile and run as before either way. The comment on setupExportTarget now says that an unusable charset is refused at that stage, because nothing of the file has been written yet. The check itself stays private, as it only serves createExportTarget.

A test needs a small concrete handler, a stub context and a response that records calls. It should pin down that null, "" and "  " all set the format's default, that " UTF-8 " sets "UTF-8", and that a valid name arrives with its spelling intact. For "UTF-88" and "UTF 8" it should expect UnsupportedEncodingException with the charset and the format type in the message, and no call to setCharacterEncoding or getWriter. Two more cases are worth having: a default of null leaves the encoding alone, and a bad name without a response still yields a StringWriter.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletResponse;
 
@@ -26,10 +30,15 @@
    */
   public abstract String getFormatType();
 
+  /**
+   * The content type of the file. A format that states the character set in it should take the
+   * name from getExportCharset, as the one in the context may be missing or blank.
+   */
   public abstract String getContentType(ExportContext exportContext);
 
   /**
-   * The character set used when the export does not name one.
+   * The character set used when the export does not name one, or names a blank one. Null leaves
+   * the choice to the response.
    */
   public String getDefaultCharset()
   {
@@ -45,22 +54,73 @@
   }
 
   /**
-   * Prepares the target the file is written to and returns it.
+   * Prepares the target the file is written to and returns it. Nothing of the file is written
+   * yet, so a character set that cannot be used is to be refused here, with an IOException.
    */
   public abstract Object setupExportTarget(ExportContext exportContext) throws IOException;
 
   /**
    * The writer of the response when there is one, else a writer keeping the text, whose toString
    * gives the file.
+   * <p>
+   * The writer of the response encodes in the character set getExportCharset gives, or in the one
+   * the response already has when it gives none. A text that is kept is not encoded, so its
+   * character set is not looked at.
+   *
+   * @throws UnsupportedEncodingException if the file cannot be written in the character set; the
+   *         response is left as it was
    */
   protected Object createExportTarget(ExportContext exportContext) throws IOException
   {
     ServletResponse response = exportContext.getServletResponse();
     if (response == null)
       return new StringWriter();
-    if (exportContext.getCharset() != null)
-      response.setCharacterEncoding(exportContext.getCharset());
+    String charset = getExportCharset(exportContext);
+    if (charset != null)
+    {
+      checkCharset(charset);
+      response.setCharacterEncoding(charset);
+    }
     return response.getWriter();
+  }
+
+  /**
+   * The name of the character set for the export: the one the export names, without the spaces
+   * around it, else the default of the format. Null when there is neither.
+   */
+  protected String getExportCharset(ExportContext exportContext)
+  {
+    String charset = trimToNull(exportContext.getCharset());
+    if (charset == null)
+      charset = trimToNull(getDefaultCharset());
+    return charset;
+  }
+
+  private static String trimToNull(String name)
+  {
+    if (name == null)
+      return null;
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Refuses a character set that is unknown, or that can be read but not written.
+   */
+  private void checkCharset(String charset) throws UnsupportedEncodingException
+  {
+    boolean writable;
+    try
+    {
+      writable = Charset.isSupported(charset) && Charset.forName(charset).canEncode();
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      writable = false;
+    }
+    if (!writable)
+      throw new UnsupportedEncodingException("The " + getFormatType() +
+        " export cannot be written in the character set \"" + charset + "\"");
   }
 
   public abstract void preContent(ExportContext exportContext) throws IOException;
